The about panel's text ignores both the screen and the font. The title sits at a fixed position and the eight lines always step 15 px from y=45, so the last line starts at y=150 on every handset. On shorter screens the text runs past the bottom of the black panel onto the tiled background and the bottom bar. With a font taller than 15 px, neighbouring lines overlap. The text should stay inside the panel border and should not collide with itself. Screens where it already fits should look exactly as they do now.

Today, paint sizes the panel from the screen. It starts at x=15, y=20, is width-30 wide and height-60 tall, so its bottom edge is at height-40. Everything written inside it uses fixed coordinates instead. The title is drawn at (25,25). Each of the eight lines is drawn at x=25, y=45+i*15. The comment above the loop admits this: the eighth line starts at y=150 whatever the screen height. Nothing ties the text to the panel it is meant to sit in, and nothing ties the line step to the font being used.

This causes two separate faults. The first is vertical overflow. On a 176x176 screen the panel ends at y=136, but the last line still starts at 150. One full line and part of a second are drawn below the panel border, over the background tiles and possibly the bar. On a 128-pixel-tall screen the panel ends at y=88, so more than half of the text is outside it. The second fault is the font. The step is hard-coded to 15, but the font comes from Font.getFont with FACE_PROPORTIONAL, STYLE_BOLD and SIZE_SMALL, and its height depends on the device. If that font is 18 px tall, each line's descenders run into the next line's ascenders.

I want one rule. The screens that fit today keep their exact pixels, and everything else degrades in steps. The step becomes the larger of 15 and the font's height. The first line is placed one step plus 5 px below the title's top. With a 15 px step that gives 25+15+5=45, today's value. The room available is measured from that first line down to the panel's bottom border, at PANEL_TOP+panelHeight. The text block's height is (count-1)*step plus the font height, not count*step: the last line only needs its glyphs to clear the border, not a full trailing step.

If the full block with its blank spacer lines does not fit, the two " " entries between the sections are dropped. They only carry spacing. Losing them keeps every word while saving two steps. If the text still does not fit, the step shrinks to the font height, so lines touch but do not overlap. Whatever still overflows is clipped to the inside of the panel border, so at worst the bottom of the text is cut off cleanly at the panel edge. It no longer paints over the background and bar.

I also considered shrinking the font. SIZE_SMALL is already the smallest size Font offers, so there is nothing to fall back to. Another option is to merge each heading with its value on one line, such as the publisher heading and the name below it. That would change the visible text, and the task is about layout, not wording. Scrolling would need key handling, and keyPressed treats any key as leaving the screen. Changing that would alter how callers leave the screen. The stepwise fit plus clip stays inside paint and changes nothing that MainMenu relies on: it still constructs the screen with the game and calls reset.

Here are three cases, taking a font 14 px tall as the example. On 176x208, panelHeight is 148 and the panel bottom is 168. The step is max(15,14)=15, the first line is at 45 and the room is 123. The full block is 7*15+14=119, which fits, so keepSpacers stays true. The lines land at 45, 60, …, 150 exactly as today, and the clip never cuts anything. On 176x176 the panel bottom is 136 and the room is 91. The full block of 119 does not fit. Without the spacers there are six lines, giving 5*15+14=89, which fits. The lines are drawn at 45, 60, 75, 90, 105 and 120, and the last one ends at 134, inside the border. Today the same screen draws down to y=150+14.

The third case is a font 18 px tall. Today the title occupies 25–42 and the first line starts at 45. Lines then start every 15 px while each is 18 px tall, so they overlap by 3 px each. Under the new rule the step is 18 and the first line is at 25+18+5=48. Whether the spacers survive then depends on the screen height, by the same test.

On very short screens, such as height 128, the room is 88-45=43. Neither the full block nor the six-line block fits, so the step drops to the font height. Even then the text is taller than the panel, so the clip cuts it at y=87. The room can also go negative on an absurdly small screen. The comparisons still just fail, and the clip rectangle becomes empty or tiny, which Graphics handles without error.

The clip rectangle runs from PANEL_SIDE+1, PANEL_TOP+1 with size panelWidth-1 by panelHeight-1. That is exactly the interior of the drawRect border, so the grey border is never overdrawn. The clip also cuts off horizontally a line wider than the panel, such as the copyright heading on a narrow screen, instead of letting it run past the right border. After the text, the clip is reset to the whole screen. The rest of paint draws nothing more, but a leftover clip is a trap for anyone who adds drawing later.

To express the rule, the bare numbers 15, 20, 30, 60 and 25 become named constants: PANEL_SIDE, PANEL_TOP, PANEL_BOTTOM, TEXT_LEFT, TEXT_TOP, LINE_STEP and TITLE_GAP. The panel size is then derived from the same constants as the text limits, so they cannot drift apart. width-2*PANEL_SIDE is still width-30, and height-PANEL_TOP-PANEL_BOTTOM is still height-60. The comment saying the panel leaves 15 px on each side and ends 40 px above the bottom stays true. The font object is kept in a local so its height can be read. Three small static helpers are added: one decides whether a line is a spacer, one counts the lines that will be drawn, and one gives the block height. Keeping them static and private means nothing outside the class changes.

The old loop comment about fixed 15 px steps becomes false, so it is replaced by comments describing the step rule and the fallback order. The file's header comment also gains a sentence, since it describes what the screen draws. I use Math.max, which CLDC's java.lang.Math provides for ints, so no import is needed. Font is already imported.

A test should paint onto an Image of a given size and check pixels. On 176x208 the output should match today's rendering line for line. On 176x176, no text-coloured pixel (192,192,192) should appear below the panel bottom at y=136. It is also worth painting twice in a row, as the existing test already does. The layout must not depend on state from the previous frame. It does not, since it is computed from locals on every paint.

@@ -4,7 +4,8 @@
  * and then drops its references, so the next paint finds background null and reads them from
  * resources again. Any key press hands the display back to game.mainMenu and restores its
  * selection from savedMenuItem. showNotify and hideNotify start and stop game.musicPlayer, and the
- * exiting flag tells hideNotify when the hide comes from leaving by key.
+ * exiting flag tells hideNotify when the hide comes from leaving by key. The text inside the
+ * panel is laid out from the font height and kept within the panel border on short screens.
  */
 import java.io.IOException;
 
@@ -26,6 +27,16 @@
 	public int savedMenuItem;
 	private boolean reloadImages,exiting;
 	public boolean shown;
+
+	// Panel margins: 15 px on each side, 20 px from the top, 40 px from the bottom.
+	private static final int PANEL_SIDE=15;
+	private static final int PANEL_TOP=20;
+	private static final int PANEL_BOTTOM=40;
+	// Text position inside the panel and the preferred distance between lines.
+	private static final int TEXT_LEFT=10;
+	private static final int TEXT_TOP=5;
+	private static final int LINE_STEP=15;
+	private static final int TITLE_GAP=5;
 
 	public AboutScreen(Gunshot game)
 	{
@@ -91,15 +102,16 @@
 		bottomBar=null;
 		gunImage=null;
 
-		int panelWidth=width-30;
-		int panelHeight=height-60;
+		int panelWidth=width-2*PANEL_SIDE;
+		int panelHeight=height-PANEL_TOP-PANEL_BOTTOM;
 
 		// Still black from the start of paint; the panel leaves 15 px on each side and ends 40 px
 		// above the bottom edge.
-		g.fillRect(15,20,panelWidth,panelHeight);
+		g.fillRect(PANEL_SIDE,PANEL_TOP,panelWidth,panelHeight);
 		g.setColor(96,96,96);
-		g.drawRect(15,20,panelWidth,panelHeight);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		g.drawRect(PANEL_SIDE,PANEL_TOP,panelWidth,panelHeight);
+		Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		g.setFont(font);
 
 		g.setColor(192,192,192);
 
@@ -116,19 +128,58 @@
 		lines[6]="Авторские Права";
 		lines[7]="2008";
 
-	        g.drawString(title,25,25,Graphics.LEFT|Graphics.TOP);
+		int fontHeight=font.getHeight();
+		int textX=PANEL_SIDE+TEXT_LEFT;
+		int titleY=PANEL_TOP+TEXT_TOP;
+		// Lines step LINE_STEP px apart, or the font height when that is taller, and the first
+		// line starts one step plus TITLE_GAP below the title: y=45 with a 15 px step.
+		int step=Math.max(LINE_STEP,fontHeight);
+		int firstLineY=titleY+step+TITLE_GAP;
+		int room=PANEL_TOP+panelHeight-firstLineY;
+		// When the text is taller than the panel, the blank spacer lines go first, then the step
+		// shrinks to the font height; whatever still does not fit is clipped at the panel border.
+		boolean keepSpacers=blockHeight(visibleLines(lines,true),step,fontHeight)<=room;
+		if(!keepSpacers && blockHeight(visibleLines(lines,false),step,fontHeight)>room) step=fontHeight;
+
+		g.setClip(PANEL_SIDE+1,PANEL_TOP+1,panelWidth-1,panelHeight-1);
+		g.drawString(title,textX,titleY,Graphics.LEFT|Graphics.TOP);
+		int y=firstLineY;
 		for(int i=0;i<lines.length;i++)
 		{
-			// Fixed 15 px steps from y=45, so the eighth line starts at y=150 whatever the screen
-			// height.
-			g.drawString(lines[i],25,45+i*15,Graphics.LEFT|Graphics.TOP);
-		}
+			if(!keepSpacers && isSpacer(lines[i])) continue;
+			g.drawString(lines[i],textX,y,Graphics.LEFT|Graphics.TOP);
+			y+=step;
+		}
+		g.setClip(0,0,width,height);
 
 		if(reloadImages)
 		{
 			shown=false;
 			reloadImages=false;
 		}
+	}
+
+	private static boolean isSpacer(String line)
+	{
+		return line.trim().length()==0;
+	}
+
+	// Number of lines that will be drawn, with or without the blank spacer lines.
+	private static int visibleLines(String[] lines,boolean keepSpacers)
+	{
+		int count=0;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(keepSpacers || !isSpacer(lines[i])) count++;
+		}
+		return count;
+	}
+
+	// Height from the top of the first line to the bottom of the last one.
+	private static int blockHeight(int count,int step,int fontHeight)
+	{
+		if(count==0) return 0;
+		return (count-1)*step+fontHeight;
 	}
 
 	public final void keyPressed(int keyCode)
